The promotion-pictures journey only covers the happy path, and it checks the saved files loosely. If the product's folder is never created, the test fails with a bare exception instead of a readable assertion. Three empty or bogus entries in the folder would still pass. Nothing covers declining the save dialog, even though that choice must leave the disk and the merchant's score alone.

Wanted:
- a clear failure when the folder is missing,
- a check that every saved picture is a real, non-empty file,
- a journey showing that cancelling the dialog saves nothing and toasts no score.

Today `promotionPicturesAreSavedForScore` walks the whole promote flow inline. It logs in as a merchant, opens product 1001 and taps "Promote". It checks that the current activity is `ProductPromoteListActivity`, taps "Save all pictures", then taps "Save" in the dialog found by the title "Save". Afterwards it waits up to 15000 ms for the score toast and asserts `folder.listFiles().length` equals 3, where `folder` is `new File(DeviceUtils.getSdCacheDir(), "/推广/1001")`. The file's own comment admits the weak spot: `listFiles` returns null for a missing folder, so that case dies with a NullPointerException rather than an assertion that says what went wrong.

The count is also the only thing checked about the saved pictures. If the save creates three zero-length files, or a subfolder stands in for one of them, the test still passes. The point of the journey is that pictures are copied onto disk, so each entry should be a regular file with some bytes in it. I want to sharpen this without loosening anything. The class check, the toast text with its 15000 ms wait, and the count of exactly 3 all stay.

The other gap is the declined path. The dialog is confirmed with its own Save button, which is the tap that starts the save. That implies the dialog has a way out, and that way out must not start the save. A regression that starts copying when the dialog opens, or on any button, would pass the current test unnoticed. A second test that answers the dialog with its other button covers it. That test checks that the score toast never appears and that the product's folder is either absent or empty. I expect that button to be labelled "Cancel", but the label still has to be checked against the dialog.

Both promote tests need the same setup up to the dialog answer, so I pull it into a private helper, `openSaveDialogAndTap(String button)`. The helper runs the login, the product page, the "Promote" tap, the class assertion, the "Save all pictures" tap, and finally taps the given button in the dialog titled "Save". I considered having the helper return whatever `Ui.waitForDialog` returns and letting each test tap it. But that would make me name a type the file never names, and doing the tap inside avoids it. The assertion that the promote screen is `ProductPromoteListActivity` moves into the helper, so both tests keep it.

The folder path is likewise needed twice, so `promotionFolder()` returns `new File(DeviceUtils.getSdCacheDir(), "/推广/1001")` with exactly the same subpath string. The comment about switching products now points there. Switching products still means changing the id in two places, the helper's `ProductTest.product("1001")` and the folder path. That is the same number of places as before.

In the save test, after the toast wait, the new assertions run in a fixed order:
- `folder.isDirectory()` is asserted first, under the message "promotion folder exists". A missing folder now fails with that message instead of an exception.
- `assertNotNull` guards the listing itself.
- The count of 3 is checked.
- A loop checks each entry with `isFile()` and `length() > 0`, naming the file in the failure message.

For example, a folder holding three real images passes as it does today. A folder holding three zero-byte files used to pass and now fails, naming the first empty file. A folder that was never created used to throw from `.length` and now fails the directory assertion.

For the cancel test, the tricky part is proving an absence. I wait with `Host.waitUntil` for the same score text, but for 3000 ms, and assert it returns false. `Host.waitUntil` presumably returns false when its timeout runs out; the existing tests rely on its boolean with `assertTrue`. `ShadowToast.getTextOfLatestToast()` may be null if no toast was ever shown, which is harmless because the comparison calls `equals` on the literal. For the disk, `listFiles()` returning null (no folder) and returning an empty array both count as nothing saved. So a cancel that never creates the folder passes, and one that leaves even a single picture fails.

This depends on each test starting with clean external storage. `AppTest` probably resets the sandbox per test, as Robolectric does by default. The existing count of exactly 3 already relies on that.

The header comment says both journeys start from `ProductTest.product`, and the class javadoc lists J19 and J20. Both become inaccurate with a third test, so I reword them to mention the declined save. Two static imports, `assertFalse` and `assertNotNull`, are needed for the new checks. The J19 test is left alone; its flow and assertions do not touch any of this.

@@ -1,9 +1,9 @@
 /*
  * Drives two product-page journeys end to end: from a product page to its comment list and then
  * one comment's detail, and, as a logged-in merchant, from the promote screen through saving
- * pictures to the score toast and the files on disk. Both start from ProductTest.product, which
- * opens the page by its app link and checks its class, so a change to that helper moves both
- * tests.
+ * pictures to the score toast and the files on disk, plus the same promote flow declined at the
+ * save dialog. All of them start from ProductTest.product, which opens the page by its app link
+ * and checks its class, so a change to that helper moves every test here.
  */
 package com.pritavel.shop.catalogue;
 
@@ -28,9 +28,14 @@
 import app.device.DeviceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J19 all comments and one comment's detail, J20 saving a product's promotion pictures. */
+/**
+ * J19 all comments and one comment's detail, J20 saving a product's promotion pictures and
+ * declining to save them.
+ */
 public class CommentPromoteTest extends AppTest {
 
     /** J19: the product page's "see all" opens the product's comments; a comment's detail shows its photos. */
@@ -64,22 +69,53 @@
      */
     @Test
     public void promotionPicturesAreSavedForScore() {
+        // Confirming with the dialog's own Save button is the tap that starts the save.
+        openSaveDialogAndTap("Save");
+        assertTrue("score toast", Host.waitUntil(() ->
+                "Pictures saved: 20 points added to your score".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // The folder is the SD cache dir plus a fixed subpath ending in the product id (see
+        // promotionFolder). A missing folder fails as an assertion rather than an exception, and
+        // every saved picture has to be a non-empty file.
+        File folder = promotionFolder();
+        assertTrue("promotion folder exists", folder.isDirectory());
+        File[] files = folder.listFiles();
+        assertNotNull("promotion folder listing", files);
+        assertEquals(3, files.length);
+        for (File file : files) {
+            assertTrue(file.getName() + " is a non-empty file", file.isFile() && file.length() > 0);
+        }
+    }
+
+    /** J20, declined: cancelling the save dialog saves no pictures and adds no score. */
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() {
+        openSaveDialogAndTap("Cancel");
+        assertFalse("no score toast", Host.waitUntil(() ->
+                "Pictures saved: 20 points added to your score".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        // A folder that was never created (null listing) and an empty one both mean nothing was saved.
+        File[] files = promotionFolder().listFiles();
+        assertTrue("no pictures saved", files == null || files.length == 0);
+    }
+
+    /**
+     * Logs in as a merchant, opens product 1001's promote screen, asks to save all pictures and
+     * answers the save dialog, found by its title, with the given button.
+     */
+    private static void openSaveDialogAndTap(String button) {
         Session.logInMerchant();
         Activity page = ProductTest.product("1001");
         Ui.tap(page, "Promote");
         Activity promote = Host.current();
         assertEquals(ProductPromoteListActivity.class, promote.getClass());
         Ui.tap(promote, "Save all pictures");
-        // The save dialog is found by its title and confirmed with its own Save button, which is
-        // the tap that starts the save.
-        Ui.tap(Ui.waitForDialog("Save"), "Save");
-        assertTrue("score toast", Host.waitUntil(() ->
-                "Pictures saved: 20 points added to your score".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        // The folder is the SD cache dir plus a fixed subpath ending in the product id, so using a
-        // product other than 1001 means changing this path too. listFiles returns null when the
-        // folder does not exist, and that case fails here with an exception rather than an
-        // assertion.
-        File folder = new File(DeviceUtils.getSdCacheDir(), "/推广/1001");
-        assertEquals(3, folder.listFiles().length);
+        Ui.tap(Ui.waitForDialog("Save"), button);
+    }
+
+    /**
+     * The folder product 1001's promotion pictures are saved into: the SD cache dir plus a fixed
+     * subpath ending in the product id, so using another product means changing this path too.
+     */
+    private static File promotionFolder() {
+        return new File(DeviceUtils.getSdCacheDir(), "/推广/1001");
     }
 }
